Fetching a watch's contacts can end without the caller hearing anything. If the request cannot be prepared or sent, at most a busy tip appears: the task callback is never told and no contact change event goes out. The same silence follows when the reply has a non-zero code and reloading the stored list breaks. A screen waiting for the result may wait forever. Any runtime error on these paths should reach the callback as a failure, with a non-zero code, and post the failed event. Unsent requests should always show the busy tip, and call() should still return true.

The contract in the class header is that call() returns true at once and the real outcome arrives later through callbacks, as taskSuc with a true event or taskFail with a false one. That only works if every run ends in one of the two. Reading the paths one by one, I find three that end in neither, so the caller has no way to learn that its request is dead.

The first is the tag lookup. SPUtil.getContactsTag is called with swApplication.getUserModel().userId before the try begins, so if there is no user model at that moment the NullPointerException leaves call() altogether. PushService hands this callable to an executor with submit and does not keep the returned future, so the exception stays inside that future. There is no tip, no taskFail and no event.

The second is the catch at the end of call(). It takes NoClassDefFoundError and NullPointerException, prints the trace and shows systemBusyTryAgainLater, and its own comment says that mTaskInterface is not told. A user sees a tip, but code that waits for taskFail or for WatchContactChangeEvent sees nothing. Any other runtime exception from building the request is not caught there at all and is lost the same way as in the first case.

The third is in pushSuc. For a non-zero code the cached list is rebuilt with clearContacts and getContactsList, and nothing in that branch catches an error. If either call throws, the exception goes up into whatever invoked pushSuc, and the taskSuc call below is never reached. The header already promises taskFail for a parse error, so a reply that cannot be applied for another reason should be treated alike.

Take a null user model with deviceId "dev1". Today the dereference of userId throws before the try, call() never returns a value, and the callback and the event bus stay quiet. With the lookup moved inside the try, the catch receives the exception, taskFail gets "getDeviceContacts", -1 and the exception text, WatchContactChangeEvent(false) is posted, the busy tip is shown and call() returns true.

Now take a reply with code 5 where getContactsList throws an IllegalStateException. At present the exception escapes pushSuc and nobody is informed. With a catch around that rebuild, pushFail runs with the same cmd, serial and code 5, so taskFail receives 5 and the exception text, and the return keeps taskSuc from following. When the rebuild works, notifyUi is set and taskSuc is called just as before.

The unsent case has no reply, so there is no cmd or code to pass on. I don't want null for cmd, because a callback may well call a method on it or switch over it. I use the word this class already writes in its log lines. For the code I take -1, because 0 is the success code and a failure should not look like one. Whether some callback compares cmd with a known command still has to be checked, but a name that matches nothing is safer than a null.

I widen the catch from NullPointerException to RuntimeException and keep NoClassDefFoundError beside it. From the caller's point of view it makes no difference which runtime exception stopped the request, and leaving the others out would keep the same hole under a different name. The visible effect is that those errors also show the busy tip and that call() returns true for them, which fits the comment that true says nothing about the server's reply.

Reporting from the catch brings a new risk, namely telling the caller twice. If getContacts invokes pushFail or pushSuc on the same thread and the callback itself throws a NullPointerException, that exception lands in this catch after an outcome has already been handed over. So I record when a report starts and let the catch report only if none has. The tip is still shown in that case, as it is today.

I considered making that record a strict gate that lets only the first outcome through. I decide against it, because the push layer may deliver a late reply after it has signalled a failure, and a gate would swallow a success that reaches callers today. The record therefore only holds back the report for an unsent request. It is volatile because the reply probably arrives on a different thread from the one that runs call().

The failure report is now needed in two places, pushFail and the catch, so it becomes one private method containing the same null check on mTaskInterface, the same taskFail call and the same event. pushFail keeps its log line and delegates the rest. In the catch I report before showing the dialog: this constructor may not be the place where mContext is set, and a problem in the tip must not cost the caller its answer.

Two comments become untrue and have to move with the code. The header limits failures to a failed request or a parse error, and the catch comment says that errors are shown rather than passed on. Both should describe the new rule. The remark about the tag being replaced only after the contacts are saved still holds and simply travels into the try with the lookup. The method signatures and the constructor stay as they are, so the submit call in PushService needs nothing.

A test should pin down each silent path. With a missing user model, it should expect one taskFail with a non-zero code, one false event and a true return value. With a request builder that throws something other than a NullPointerException, it should expect the same. With a non-zero reply and a throwing list reload, it should expect taskFail with the reply's code and no taskSuc. A last case should have pushFail called synchronously with a callback that throws a NullPointerException, and check that taskFail is called only once.

@@ -2,9 +2,11 @@
  * Requests a watch's contact list from the push server and, on a successful reply, replaces the
  * locally stored contacts for that device and saves the tag returned with them. The constructor
  * captures the application, its push service and the callback. call() sends the request with the
- * last saved contacts tag and returns true without waiting; the outcome reaches the PushInterface
- * callbacks instead. A reply reports taskSuc and posts WatchContactChangeEvent(true), while a
- * failed request or a parse error reports taskFail and posts WatchContactChangeEvent(false).
+ * last saved contacts tag and returns true without waiting; the outcome reaches the caller through
+ * its callback and the event bus instead. A reply that can be applied reports taskSuc and posts
+ * WatchContactChangeEvent(true). A failed request, a reply that cannot be applied (a parse, save
+ * or reload error) and a request that could not be prepared or sent all report taskFail and post
+ * WatchContactChangeEvent(false).
  */
 package com.dralatro.task;
 
@@ -28,6 +30,15 @@
 
     private static final String TAG = "GetDevContactsCallable";
 
+    // Passed to taskFail when the request never went out, so that no reply supplies these values.
+    // The code differs from 0, which stands for success.
+    private static final String CMD_NOT_SENT = "getDeviceContacts";
+    private static final int CODE_NOT_SENT = -1;
+
+    // Set as soon as an outcome is being reported. call() reads it, possibly on another thread
+    // than the reply, so as not to add a second failure for the same request.
+    private volatile boolean outcomeReported = false;
+
     public GetDevContactsCallable(SWApplication swApplication, String deviceId,
                                   TaskInterface taskInterface) {
         this.swApplication = swApplication;
@@ -44,11 +55,12 @@
         MyLog.i(
                 "------------------------getDeviceContacts deviceId = " + deviceId);
 
-        // The tag is stored per user and device and sent with the request; it is replaced by the
-        // reply's "t" value only after the new contacts have been saved.
-        final String contactsTag = SPUtil.getContactsTag(swApplication, swApplication.getUserModel().userId, deviceId);
+        try {
 
-        try {
+            // The tag is stored per user and device and sent with the request; it is replaced by
+            // the reply's "t" value only after the new contacts have been saved. It is read inside
+            // the try so that a missing user is reported like any other unsent request.
+            final String contactsTag = SPUtil.getContactsTag(swApplication, swApplication.getUserModel().userId, deviceId);
 
             PushApi.newInstance().getContacts(mPushService.getPushManager(), deviceId, contactsTag,
                     new PushInterface() {
@@ -98,10 +110,20 @@
                             } else {
                                 // For a non-zero code the cached list is rebuilt and notifyUi is
                                 // set regardless of which device is focused.
-                                swApplication.clearContacts();
-                                swApplication.getContactsList();
-                                notifyUi = true;
+                                try {
+                                    swApplication.clearContacts();
+                                    swApplication.getContactsList();
+                                    notifyUi = true;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    // Without this the error would leave pushSuc and the caller
+                                    // would get neither taskSuc nor taskFail.
+                                    pushFail(cmd, serial, code, e.toString());
+                                    return;
+                                }
                             }
+
+                            outcomeReported = true;
 
                             // The callback is optional; the change event below is posted whether
                             // or not one was given.
@@ -119,24 +141,37 @@
 
                             MyLog.i(
                                     "------------------------getDeviceContacts pushFail--errorMsg = " + errorMsg);
-                            if (mTaskInterface != null) {
-                                mTaskInterface.taskFail(cmd, code, errorMsg);
-                            }
-
-                            // 发送获取失败通知广播
-                            EventBus.getDefault().post(
-                                    new WatchContactChangeEvent(false));
+                            reportFailure(cmd, code, errorMsg);
                         }
                     });
-        } catch (NoClassDefFoundError | NullPointerException e) {
-            // Errors raised while building or sending the request are shown to the user as a busy
-            // message rather than passed to mTaskInterface, and call still returns true.
+        } catch (NoClassDefFoundError | RuntimeException e) {
+            // Errors raised while preparing or sending the request are reported as a failure and
+            // shown to the user as a busy message; call still returns true. If a callback already
+            // ran on this thread and threw, its outcome stands and is not reported again.
             e.printStackTrace();
+            if (!outcomeReported) {
+                reportFailure(CMD_NOT_SENT, CODE_NOT_SENT, e.toString());
+            }
             TaskDialog.getInstance(mContext).successGapTips(R.string.systemBusyTryAgainLater);
         }
         // True only means the request path was run; it says nothing about the server's reply.
         return true;
     }
 
+    /**
+     * Tells the optional callback that the contacts were not fetched and posts the failed event.
+     */
+    private void reportFailure(String cmd, int code, String errorMsg) {
+        outcomeReported = true;
+
+        if (mTaskInterface != null) {
+            mTaskInterface.taskFail(cmd, code, errorMsg);
+        }
+
+        // 发送获取失败通知广播
+        EventBus.getDefault().post(
+                new WatchContactChangeEvent(false));
+    }
+
 
 }
